Binding a Baidu native ad to its views breaks on awkward but plausible input. With no container, the host is taken from the first clickable view's parent and cast to a view group even when that parent is not one, which can crash. A detached first view sends no host to the SDK at all. Null or repeated clickable views are passed straight through. An empty list, or a null view given to `prepareView`, registers nothing, so impressions and clicks are never reported. Binding should skip unusable entries and fall back to the container when no clickable view is left. It should never crash, and never register without a valid host.

Today `bindViews` enters its body only when `adData` and `clickableViews` are non-null and the list has at least one entry. When `container` is null it takes `clickableViews.get(0)`. If that view is a `ViewGroup` it becomes the host. Otherwise its `ViewParent` is cast to `ViewGroup` whenever it is non-null, and if there is no parent the host is left null. Either way the result goes into `registerViewForInteraction`, and the same raw list is passed as both the clickable and the creative views.

That leaves several input shapes without a sensible outcome. A `ViewParent` need not be a `ViewGroup`; the top view of a window has a parent that is not one. The unguarded cast then throws a `ClassCastException` from inside the ad binding. If the first view is simply detached, the code reaches `registerViewForInteraction(null, ...)`, which hands the SDK an unusable host. The later `targetView` used for `recordImpression` would then be null as well.

The list itself is trusted too. A null entry at index 0 with no container makes `view.getParent()` throw a `NullPointerException`. A null entry elsewhere is forwarded to the SDK, and so is the same view listed twice. `prepareView` makes this worse: it wraps its single `clickableView` into a fresh list without checking it, so a null there becomes a list holding one null.

The empty case is quieter but matters more for revenue. An empty `clickableViews`, or one that only holds nulls, means nothing is ever registered. The exposure callback that follows the registration call therefore never runs. The ad is shown, but neither impressions nor clicks are reported, even though a perfectly good `container` was supplied.

What I want is a single cleaning step before any of this logic. Nulls and repeats are dropped while the caller's order is kept. If nothing usable remains and a container exists, the container itself becomes the one clickable view. I keep this in a small static helper, `collectUsableViews`, so that `bindViews` and `prepareView` share it. Duplicates are found with `contains`, which for views is identity. That is exactly the notion of "the same view" the SDK cares about, and it needs no new import.

Choosing the host when `container` is null goes into a second helper, `findRootGroup`. It walks the cleaned list in order. For each view it returns the view itself if it is a `ViewGroup`. Otherwise it returns the view's parent, but only when that parent really is a `ViewGroup`; failing that it moves on to the next view. For the ordinary case this matches today's behaviour exactly: a first view that is a group, or whose parent is a group, gives the same host as before. Only the cases that used to crash or yield null now try the later views.

I considered a simpler rule: scan the whole list for any `ViewGroup` first, and only then look at parents. That would change the host for ordinary input, such as a `TextView` inside a card followed by a nested layout. Today the card is chosen; under that rule the nested layout would be. That shifts which region the SDK measures for exposure, so I keep the per-view order.

If no host can be found, `bindViews` returns without calling the SDK. A null host is never useful to `registerViewForInteraction`, and a silent return matches how the method already treats a null `adData` or an empty list. I do not add a new warning. The existing log calls use encoded messages, and I have no fitting one to reuse.

The outer condition drops the separate `null != clickableViews` checks, because the helper already tolerates a null list. The inner check becomes `usableViews.size() > 0`. With the fallback that can only fail when the container is also absent. `prepareView` adds `clickableView` only when it is non-null; otherwise it passes an empty list and lets the fallback pick the container. The brace structure of `bindViews` stays the same, so the listener body and its `targetView` capture are untouched. I add a short doc comment on `bindViews` so the fallback is documented where callers look.

Two examples show the difference. Take `bindViews(null, [textView])` where `textView` sits directly in a window root whose parent is not a `ViewGroup`. Today the cast throws. With the change, `findRootGroup` skips that parent, finds nothing else, and the method returns without registering. Now take `bindViews(card, [])`. Today nothing happens and no impression is ever recorded. With the change the SDK receives `card` as host and `[card]` as both clickable and creative views, so exposure and clicks are tracked.

Ordinary callers see no difference. The loaders construct `BaiduNativeAd` with a context and response and later bind real, attached views. One of them swaps in an activity through `setContext`, which this work does not touch. For a non-null container with a list of distinct, non-null views, the SDK receives the same host and an equal list in the same order as before.

Tests should cover the following. A null container with a first view whose parent is not a `ViewGroup` must not throw. A detached first view followed by an attached one should register with the second view's parent. Null and duplicate entries must be stripped while order is kept. An empty list with a container should register the container. `prepareView` with a null clickable view should reach the container fallback. Finally, the usual case of a container plus distinct views must pass them through unchanged.

@@ -47,28 +47,26 @@
         return tagList;
     }
 
+    /**
+     * Registers the ad views with the SDK. Null and repeated clickable views are ignored; when none
+     * are left the container itself is used. Without a usable host view group nothing is registered.
+     */
     @Override
     public void bindViews(@NonNull ViewGroup container, @NonNull final List<View> clickableViews) {
-        if (null != adData && null != clickableViews) {
-            final ViewGroup viewGroup;
-            if (null != clickableViews && clickableViews.size() > 0) {
+        if (null != adData) {
+            final List<View> usableViews = collectUsableViews(container, clickableViews);
+            if (usableViews.size() > 0) {
+                final ViewGroup viewGroup;
                 if (null == container) {
-                    View view = clickableViews.get(0);
-                    if (view instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) view;
-                    } else {
-                        ViewParent parent = view.getParent();
-                        if (null != parent) {
-                            viewGroup = (ViewGroup) parent;
-                        } else {
-                            viewGroup = null;
-                        }
-                    }
+                    viewGroup = findRootGroup(usableViews);
                 } else {
                     viewGroup = container;
                 }
+                if (null == viewGroup) {
+                    return;
+                }
                 final View targetView = viewGroup;
-                adData.registerViewForInteraction(viewGroup, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
+                adData.registerViewForInteraction(viewGroup, usableViews, usableViews, new NativeResponse.AdInteractionListener() {
                     @Override
                     public void onADExposed() {
                         LogUtil3.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +113,30 @@
         if (!support) {
             LogUtil3.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> clickableViewList = new ArrayList<>();
-            clickableViewList.add(clickableView);
+            if (null != clickableView) {
+                clickableViewList.add(clickableView);
+            }
             bindViews(container, clickableViewList);
         }
+    }
+
+    /**
+     * Drops null and repeated entries from the clickable views, keeping their order; when none are
+     * left, the container itself becomes the only clickable view so exposure and clicks are tracked.
+     */
+    private static List<View> collectUsableViews(ViewGroup container, List<View> clickableViews) {
+        List<View> usableViews = new ArrayList<>();
+        if (null != clickableViews) {
+            for (View view : clickableViews) {
+                if (null != view && !usableViews.contains(view)) {
+                    usableViews.add(view);
+                }
+            }
+        }
+        if (usableViews.isEmpty() && null != container) {
+            usableViews.add(container);
+        }
+        return usableViews;
     }
 
     @Override
@@ -195,4 +214,21 @@
     public static Object getResponse(BaiduNativeAd baiduNativeAd) {
         return baiduNativeAd.adData;
     }
+
+    /**
+     * Picks the view group hosting the ad when no container was given: for each view in order, the
+     * view itself if it is a view group, otherwise its parent if that really is a view group.
+     */
+    private static ViewGroup findRootGroup(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
 }
